Filling a textured polygon costs one GL draw call per triangle, so a polygon that splits into many triangles gets expensive every frame. The whole polygon should be submitted to GL at once, with the same triangles, texture mapping and drawing order as today.

In fillPolygon, va and ua each hold 6 ints, which is room for one triangle. The loop therefore rewinds both buffers, fills them, rewinds them again and calls glDrawArrays with 3 vertices, once for every entry in polygon.triangles. Nothing differs between those draws except the coordinates: the tile is uploaded once before the loop and no GL state changes inside it. The repeated calls are pure overhead, and they grow with the complexity of the shape.

I size both buffers from the triangle count, write every triangle one after another, then rewind once, set the pointers and draw once. The mode has to become GL_TRIANGLES, because a strip over all the vertices would join neighbouring triangles with extra ones. GL_TRIANGLES takes each group of three on its own and in order, so overlapping translucent triangles still blend in the same sequence. I considered drawing from shared scratch buffers to avoid the allocation as well, but GlBitmapRenderable already works with texCoordBuffer, and a fixed size would force a polygon to be split again. The method keeps its two allocations per call; they just become larger.

The allocation has to wait until triangulation has run, since the count is only known then. A polygon that yields no triangles draws nothing now, and it should stay that way, so I return before asking for empty buffers. In that case the vertex and texture pointers are no longer set either, which is probably harmless because a draw sets up its own pointers.

For a polygon stored as 2 triangles, the present code makes two draws of 3 vertices; the new code fills 12 ints per buffer and makes one draw of 6. With 18 triangles, 18 draws become one draw of 54 vertices. The conversion is untouched: a posX of 32 still gives 2097152 as a position and 32768, or 0.5, as a texture coordinate. A test with a recording GL10 should pin down the single call, its mode and count, the buffer contents in triangle order, and no draw for zero triangles.

@@ -505,34 +505,31 @@
 		bmp.removeFromCache();
 		bmp.upload();
 
-		IntBuffer va = BufferUtils.createIntBuffer(6);
-		IntBuffer ua = BufferUtils.createIntBuffer(6);
-		
 		bmp.layer.tile.upload();
-		// GL keeps these buffers and reads them at each draw, so the two 6-int arrays are refilled
-		// for every triangle with their positions rewound to 0.
-		gl10.glVertexPointer(2, GL10.GL_FIXED, 0, va);
-		gl10.glTexCoordPointer(2, GL10.GL_FIXED, 0, ua);
 
 		// Triangulation runs only once. Later calls reuse the stored triangles.
 		if(polygon.triangulated == false)
 			polygon.triangulate();
 
 		final int l = polygon.triangles.size();
+
+		if(l == 0)
+			return;
+
+		// Each triangle takes three vertices of two ints, and all of them go out in one draw.
+		IntBuffer va = BufferUtils.createIntBuffer(l * 6);
+		IntBuffer ua = BufferUtils.createIntBuffer(l * 6);
 		
 		for(int i = 0; i < l; ++i)
 		{
 			Triangulator.Triangle t = polygon.triangles.get(i);
-			va.position(0);
 			va.put((int) (t.vertex1.posX * 65536.0f));
 			va.put((int) (t.vertex1.posY * 65536.0f));
 			va.put((int) (t.vertex2.posX * 65536.0f));
 			va.put((int) (t.vertex2.posY * 65536.0f));
 			va.put((int) (t.vertex3.posX * 65536.0f));
 			va.put((int) (t.vertex3.posY * 65536.0f));
-			va.position(0);
 			// texture coordinates are derived from the vertex positions
-			ua.position(0);
 			// In 16.16 fixed point, multiplying by 1024 gives a texture coordinate of position/64.
 			// For example, x of 32 maps to 0.5.
 			ua.put((int) (t.vertex1.posX * 1024.0f));
@@ -541,10 +538,14 @@
 			ua.put((int) (t.vertex2.posY * 1024.0f));
 			ua.put((int) (t.vertex3.posX * 1024.0f));
 			ua.put((int) (t.vertex3.posY * 1024.0f));
-			ua.position(0);
-			// Three vertices in a strip make exactly one triangle.
-			gl10.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 3);
-		}
+		}
+
+		va.position(0);
+		ua.position(0);
+		gl10.glVertexPointer(2, GL10.GL_FIXED, 0, va);
+		gl10.glTexCoordPointer(2, GL10.GL_FIXED, 0, ua);
+		// Separate triangles, not a strip, so neighbouring entries are not joined together.
+		gl10.glDrawArrays(GL10.GL_TRIANGLES, 0, l * 3);
 	}
 
 	@Override
